When a group avatar crop goes wrong, the app log says nothing about why. A crop that saves nothing ends silently, a saved location without a path is quietly replaced, and an image whose size cannot be read goes on to compression unnoticed. Each of these cases should leave a distinguishable log entry, and a normal crop should record its measured size. What the user sees must stay the same.

onCroppedRegionSaved has three ways to go wrong, and this class reports none of them. If uri is null, the condition is false and the method simply ends. If uri.getPath() returns null, path becomes an empty string and the flow carries on as though a file had been named. If BitmapFactory.decodeFile cannot read the bounds, nobody looks at options before outWidth and outHeight go into MediaManager.compressImage. In all three the user probably just sees an avatar that does not change, and a developer cannot tell from the log which one happened.

I want one warning per case, written at the point where the cause is still known. Logging later, in the observers, is the alternative, but by then a missing path and an unreadable file probably look alike. I also don't want to stop the flow when the bounds are bad: that would change behaviour, and whether the compressor copes with such sizes still has to be checked. So the values go on exactly as they do today. For the null URI I turn the condition round, so the warning has its own branch and the existing body becomes the else branch at the same indentation. The comment there says the flow stops without any message; it has to say that this now holds for the user only.

The bounds check needs care. When decoding fails, the platform sets outWidth and outHeight to -1, but if the file cannot even be opened the fields probably keep their initial 0. Testing for zero or less on either side covers both. The warning includes the path, whether the file exists and its length, which separates a missing file from an empty or corrupt one. For the URI without a path I log only the scheme and whether it is opaque, since an opaque URI is the usual reason getPath() gives null.

Take a saved file that exists but holds 0 bytes. Today its unusable size, probably -1 by -1, goes to compression and this class logs nothing. Afterwards the same numbers are passed on, but a warning shows exists=true, bytes=0 and the width and height. For a sound 800 by 600 JPEG, today is equally silent; afterwards a debug line reads 800x600 with type image/jpeg and the byte count. That line gives a baseline to compare a bad result against, and debug level keeps it apart from the warnings.

GroupAvatarSettingActivity registers this listener on its crop view through the one-argument constructor, which does not change. The log calls use android.util.Log under a private tag holding the class name. A test should pin down that a null URI gives exactly one warning from this tag and no compression, that a URI without a path gives its own warning, and that unreadable bounds give a warning while compressImage still receives the same width and height. It needs an environment where the Android log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupAvatarCropListener implements CropIwaView.CropSaveCompleteListener {
+    private static final String TAG = "GroupAvatarCropListener";
+
     public final GroupAvatarSettingActivity activity;
 
     public GroupAvatarCropListener(GroupAvatarSettingActivity activity) {
@@ -37,13 +40,18 @@
         GroupAvatarSettingActivity.Companion companion = GroupAvatarSettingActivity.Companion;
         GroupAvatarSettingActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null URI means nothing was saved, so the flow stops without any message.
-        if (uri != null) {
+        // A null URI means nothing was saved, so the flow stops without any message to the user.
+        // The warning is the only trace of it.
+        if (uri == null) {
+            Log.w(TAG, "Group avatar crop finished without a saved URI, nothing to compress");
+        } else {
             GroupAvatarViewModel viewModel = activity.getViewModel();
             String path = uri.getPath();
             if (path == null) {
                 // A URI without a path falls back to an empty string, so the File below is built
                 // from an empty path.
+                Log.w(TAG, "Cropped group avatar URI has no path: scheme=" + uri.getScheme()
+                        + ", opaque=" + uri.isOpaque());
                 path = "";
             }
             viewModel.getClass();
@@ -56,6 +64,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // Bounds that could not be read are zero or negative. They are still passed on
+            // unchanged, so record what is known about the file here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read bounds of cropped group avatar: path=\"" + path + "\""
+                        + ", exists=" + file.exists()
+                        + ", bytes=" + file.length()
+                        + ", width=" + options.outWidth
+                        + ", height=" + options.outHeight);
+            } else {
+                Log.d(TAG, "Cropped group avatar measured: "
+                        + options.outWidth + "x" + options.outHeight
+                        + ", type=" + options.outMimeType
+                        + ", bytes=" + file.length());
+            }
             // The width and height just read are passed to the compressor together with a fixed
             // base name, the JPEG format and the group avatar folder.
             LiveData compressedFile = MediaManager.compressImage(activity, file, "group_avatar_crop_compressed", options.outWidth, options.outHeight, Bitmap.CompressFormat.JPEG, ImageFileUtils.getGroupAvatarPath(activity), 1280, false);
